When a message cannot be turned into navigation, messageSourceMethod handles it badly. A travelOrder, GWC or approval message with a null reference id crashes the app with a bare NullPointerException, while an empty id, or an LBS message with a null destination city, does nothing at all. An unrecognised source also vanishes without a trace. In the missing-data cases the app should stay up, briefly tell the user in Chinese what is missing, and leave a warning in the log. An unrecognised source needs only the log warning. Messages that open a page today must keep doing so.

The weak point is how messageSourceMethod reacts when a message lacks the data its branch needs. The referenceId parameter is declared as String?, so the signature itself allows null, yet the travelOrder, GWC and approval branches all apply !! to it. A null id therefore ends in a NullPointerException that says nothing about which kind of message caused it.

An empty id takes a different route to an equally poor result. It survives the !! operator, reaches jumpXsl, jumGwcDetail or jumZtspDetail, and is dropped there by the TextUtils.isEmpty check that wraps the whole body. Nothing opens and nothing is logged. For the user, null and empty mean the same thing, namely that the message has no usable order number, so one crashing and the other being ignored is hard to defend.

The LBS branch has the silent form only. It puts messageTime and destinationCityNew into an array, filters out nulls and compares the size with 2. Since messageTime is a non-null Long, that condition is just a null check on the city written in a roundabout way. When the city is null, the if has no else, so the call simply ends.

The last gap is the else branch, which is empty. If the server introduces a new source, or sends one with different capitalisation, the message leads nowhere and the log holds no hint. That makes a mismatch between the app and the message data harder to diagnose than it needs to be.

I do not want to treat all of these alike. A missing id or city means that a known kind of message is broken, and there the user deserves an explanation as well as the developer. An unknown source may be a perfectly valid message that merely has no page, so a toast could be noise. For that case I only write a warning with the source value. The early return for null, empty and 薪收支 sources is deliberate behaviour and stays silent.

For the order branches I put the check in one place, checkReferenceId, which returns the id when it is usable and null otherwise. Each branch then calls its jump method through ?.let, so the jump methods only ever receive a non-empty String. The alternative is to add an else to the existing isEmpty check in each of the three jump methods. That would mean three copies of the same report, and the methods would have to accept a nullable id plus the context only to produce it.

Once the check happens before the call, the isEmpty wrappers inside the jump methods have no purpose. Leaving them would be worse than redundant, because they would remain as a second, silent way to lose a message. I take them out, so the bodies move one level to the left. The order fields and the channel codes xsl, gwyc and ztsp stay the same, as does the second argument of quotaOrderJumpOtherChannel, which is false for xsl and true for the other two.

The reporting itself goes through a small reportNoJump function that writes Log.w and shows a short Toast. Both are Android platform classes, so only two imports are needed. The toast texts are in Chinese, which I infer is the language of the app's users from the Chinese parameter documentation. The log texts are in English and carry the source. Throwing an IllegalArgumentException with a better message would also improve on the bare !!, but the app would still crash over bad message data that the user cannot correct.

Take a GWC message whose referenceId is null. Today the !! throws before jumGwcDetail is entered. With the new lines checkReferenceId logs "no jump for GWC, missing referenceId=[null]", shows 订单号缺失，无法查看详情 and returns null, so jumGwcDetail is not called. With an empty id the present code enters jumGwcDetail and does nothing, whereas the new code shows the same toast and logs the same line with [] at the end. The log thus still distinguishes null from empty, which helps when tracing where the id was lost.

A valid message gives the same result as before. A travelOrder message with the id T123 passes the check unchanged, and jumpXsl builds an order with orderNo T123, channelCode xsl and, as the comment there states, orderType 202. An id made only of spaces is not empty under either version, so it still goes through to the jump. I leave that alone, because deciding what counts as a well-formed order number is a separate question.

For LBS I replace the array construction with a direct null comparison. It selects exactly the same messages, and it lets the compiler smart-cast destinationCityNew, so the !! on the later argument can go too. An empty city passes the check today and still reaches jumpLbsActivity afterwards. It would be tempting to reject it as well, but that would take away a page that currently opens, and the location page can probably do something useful without a preset destination. A comment now records this distinction.

One consequence needs care. Toast.makeText requires a thread with a Looper, while the silent paths had no such requirement. The method is used from the apply and detail activities and from XszGooutRecordModel, and since it exists to open pages, I expect every call to happen on the main thread in response to a tap. The record model is the caller where this still has to be confirmed. If it turned out to call from a worker thread, the report would have to be posted to the main looper.

Callers do not need to change. The signature of messageSourceMethod is untouched, and it still returns nothing. What they can notice is that a null reference id no longer throws, that a missing id or a null city now produces a toast, and that warnings appear under the XszMessageSourceUtils tag. If any caller wraps the call in a catch for the null id, that handler becomes dead code, although I consider this unlikely. The header comment and the comments around the branches describe the old outcome, so they have to be updated with it.

Tests should pin down the failing inputs first. For each of travelOrder, GWC and approval, a null id and an empty id must both return normally, show the toast and never reach quotaOrderJumpOtherChannel. An LBS message with a null city must show 目的地城市缺失，无法打开定位页面 and start no activity, while one with an empty city must still start it. An unknown source must log its value without a toast, and 薪收支 must produce neither. Finally, a valid id for each order source should confirm the channel code and the boolean argument. These tests need Robolectric or a device, because TextUtils, Log and Toast come from the platform.

@@ -4,6 +4,8 @@
  * source instead starts XszGoOutLocationActivity, passing the destination city, a time string and
  * the travel info in a Bundle. messageSourceMethod is the entry point that picks the branch, and
  * jumpLbsActivity is also public so it can be called directly. The object holds no state.
+ * A message that lacks the reference id or city its source needs opens nothing: the user gets a
+ * toast and a warning is logged. An unknown source is only logged.
  */
 package com.telneria.model.goout.utils
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import com.telneria.lib.common.module_base.entity.XszMessageTravelInfoBean
 import com.telneria.lib.common.module_base.otherbusiness.EmployeeOrder
 import com.telneria.lib.common.module_base.otherbusiness.XszOtherChannelH5Utils
@@ -19,6 +23,8 @@
 import java.io.Serializable
 
 object XszMessageSourceUtils {
+    private const val TAG = "XszMessageSourceUtils"
+
     /**
      * 判断消息来源
      * @param destinationCityNew 目的地城市名称
@@ -32,60 +38,87 @@
         businessSource: String?, messageTime: Long, referenceId: String?,
         messageTravelInfo: XszMessageTravelInfoBean
     ) {
-        // An empty, null or 薪收支 source ends here with no navigation, and a source matching none of
-        // the branches below falls into the empty else branch.
+        // An empty, null or 薪收支 source ends here with no navigation and no report. A source
+        // matching none of the branches below is logged, but the user is not told.
         if ((TextUtils.isEmpty(businessSource)
             ) || ("薪收支" == businessSource) || (null == businessSource)
         ) {
             return
         }
-        // messageTime is a non-null Long, so the LBS filterNotNull check passes only when
-        // destinationCityNew is non-null. That city is then passed as both city arguments of
-        // jumpLbsActivity, and a null end time becomes an empty string.
+        // For LBS a null city is reported, while an empty one still goes to jumpLbsActivity. The
+        // city is passed as both city arguments, and a null end time becomes an empty string.
         when (businessSource) {
             "travelOrder" -> {
-                // For travelOrder, GWC and approval the reference id must be non-null, since !!
-                // throws on null; an empty id is ignored inside each jump method.
-                jumpXsl(referenceId!!)
+                // For travelOrder, GWC and approval a null or empty reference id is reported by
+                // checkReferenceId, and the jump method is not called.
+                checkReferenceId(context, businessSource, referenceId)?.let { jumpXsl(it) }
             }
 
             "GWC" -> {
-                jumGwcDetail(referenceId!!)
+                checkReferenceId(context, businessSource, referenceId)?.let { jumGwcDetail(it) }
             }
 
-            "LBS" -> if (arrayOf(
-                    messageTime,
-                    destinationCityNew
-                ).filterNotNull().size == 2
-            ) jumpLbsActivity(
+            "LBS" -> if (destinationCityNew == null) {
+                reportNoJump(
+                    context,
+                    "no jump for $businessSource, destinationCityNew is null",
+                    "目的地城市缺失，无法打开定位页面"
+                )
+            } else jumpLbsActivity(
                 context,
                 destinationCityNew,
                 plannedTravelEndTime.orEmpty(),
                 messageTime,
-                destinationCityNew!!,
+                destinationCityNew,
                 messageTravelInfo
             )
 
             "approval" -> {
-                jumZtspDetail(referenceId!!)
+                checkReferenceId(context, businessSource, referenceId)?.let { jumZtspDetail(it) }
             }
 
-            else -> {}
+            else -> Log.w(TAG, "no jump for unknown businessSource=[$businessSource]")
         }
     }
 
+    /**
+     * 校验订单号，缺失时记录日志并提示用户
+     * @return 非空订单号，缺失时返回null
+     */
+    private fun checkReferenceId(
+        context: Context, businessSource: String, referenceId: String?
+    ): String? {
+        if (referenceId.isNullOrEmpty()) {
+            // The brackets keep a null id and an empty id apart in the log.
+            reportNoJump(
+                context,
+                "no jump for $businessSource, missing referenceId=[$referenceId]",
+                "订单号缺失，无法查看详情"
+            )
+            return null
+        }
+        return referenceId
+    }
+
+    /**
+     * 无法跳转时记录日志并提示用户
+     */
+    private fun reportNoJump(context: Context, logMessage: String, userMessage: String) {
+        Log.w(TAG, logMessage)
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    // The jump methods for orders expect an id that has passed checkReferenceId.
     private fun jumpXsl(referenceId: String) {
-        if (!TextUtils.isEmpty(referenceId)) {
-            val order = EmployeeOrder().apply {
-                // The first letter of the id picks the order type, e.g. T123 gives 202.
-                orderType = getXslOrderType(referenceId)
-                orderNo = referenceId
-                channelCode = "xsl"
-            }
-            // The xsl order passes false as the second argument, while the gwyc and ztsp orders
-            // pass true.
-            XszOtherChannelH5Utils.quotaOrderJumpOtherChannel(order, false)
+        val order = EmployeeOrder().apply {
+            // The first letter of the id picks the order type, e.g. T123 gives 202.
+            orderType = getXslOrderType(referenceId)
+            orderNo = referenceId
+            channelCode = "xsl"
         }
+        // The xsl order passes false as the second argument, while the gwyc and ztsp orders
+        // pass true.
+        XszOtherChannelH5Utils.quotaOrderJumpOtherChannel(order, false)
     }
 
     private fun getXslOrderType(referenceId: String): String {
@@ -105,23 +138,19 @@
     }
 
     private fun jumGwcDetail(referenceId: String) {
-        if (!TextUtils.isEmpty(referenceId)) {
-            val order = EmployeeOrder().apply {
-                orderNo = referenceId
-                channelCode = "gwyc"
-            }
-            XszOtherChannelH5Utils.quotaOrderJumpOtherChannel(order, true)
+        val order = EmployeeOrder().apply {
+            orderNo = referenceId
+            channelCode = "gwyc"
         }
+        XszOtherChannelH5Utils.quotaOrderJumpOtherChannel(order, true)
     }
 
     private fun jumZtspDetail(referenceId: String) {
-        if (!TextUtils.isEmpty(referenceId)) {
-            val order = EmployeeOrder().apply {
-                orderNo = referenceId
-                channelCode = "ztsp"
-            }
-            XszOtherChannelH5Utils.quotaOrderJumpOtherChannel(order, true)
+        val order = EmployeeOrder().apply {
+            orderNo = referenceId
+            channelCode = "ztsp"
         }
+        XszOtherChannelH5Utils.quotaOrderJumpOtherChannel(order, true)
     }
 
     /**
